When someone opens the screen to change their user name, nickname, email or phone number, the input box is empty. They cannot see what is stored now, and fixing one typo means retyping the whole value. If they tap confirm without typing, they get an "empty" warning even though a value is already saved. For these four text fields, the box should open holding the saved value with the cursor at the end, so it can be edited in place. Password, sex and the numeric fields should behave as they do now.

Right now configureForType only shows and hides views, sets length filters and input types, and reads the stored sex into isMale. Nothing in it writes text into the boxes. For "user_name", "user_nick_name" and "user_email" no branch matches at all, and the comment at the top of the method says so. For "user_phone" the branch sets up numberText with an 11-character filter and the phone keyboard, but the box stays blank. So every edit starts from scratch, even though the value being changed already sits in UserPreferences under the same key that onLeftClick later writes to.

This makes ordinary use awkward. Take a stored phone of "13800138000" where the user only wants to check it. Today the screen opens empty. If they tap confirm, the empty check in onLeftClick fires and shows update_user_info_empty, and the screen stays open. To correct one digit they must type all eleven again. The same holds for the user name, the nickname and the email.

The cause is simple: the screen never reads the current value for these keys. The fix belongs in configureForType, because that method already branches on the same key strings and already reads a stored value for "user_sex" to set isMale and the images. Pre-filling the text fields is the same idea applied to the string fields.

I add one small private helper. It takes an EditText and a preference key, reads the value with UserPreferences.getString, sets it as the box text and moves the cursor to the end with setSelection. If nothing has been saved yet, getString probably returns null. In that case the helper returns early and the box stays empty, exactly as today. Putting the cursor at the end matters. Otherwise it would probably sit at position 0, and the user would start typing in front of the old value.

configureForType gets three new branches: "user_name" fills editText, "user_nick_name" fills nickNameText, and "user_email" fills editText. These are the same boxes onLeftClick reads for those keys. In the phone branch I call the helper after the filters and setInputType, so the 11-character LengthFilter is already in place when the text is set. A saved phone longer than eleven characters should not exist, because it could only have been saved through this filtered box, but if one did exist the filter would cut it on display rather than show something the box cannot hold. I add no visibility changes in the new branches. The comment on the method claims that the layout's own visibility applies for those three keys, and that stays true, so I reword the comment rather than drop it.

I leave the password branch alone on purpose and say so in a comment there. Showing the stored password, even masked, would undercut the old-password check that onLeftClick performs against editText. The sex branch already shows the current choice. I keep age, height and weight out as well. They are stored with putInt, and this method has no integer reader today. I also don't want to depend on how an unset integer reads back; it is probably 0, which is below every minimum onLeftClick accepts, so pre-filling it would open the screen already invalid. Those fields keep opening empty.

onLeftClick stays as it is. It trims and validates whatever is in the box, so confirming an untouched pre-filled value simply saves the same string again and closes. That is the behaviour a user expects from "OK" on an unchanged form. I add a short comment next to the existing note on trimming so the next reader knows the box may open non-empty. With the phone example, the screen now opens showing 13800138000, and confirm passes the empty check and the length-below-11 check, saves the same value and calls finish. For an email that was never set, the box opens empty as before, and confirming still shows update_user_info_email.

One edge case: a stored user name or nickname could, in theory, carry surrounding spaces if it came from somewhere other than this screen. It is shown as stored and re-saved trimmed, which is harmless. The screen calls equals on info in every branch, so it still relies on the caller passing the "user" extra. Callers build the intent as they do today and need no change.

A test should open the screen with "user" set to each of the four text keys and a value stored under that key. It should check that the right box holds that text and that the selection is at its end. It should then confirm without typing and check that the stored value is unchanged and the activity finishes. A second case opens with nothing stored and checks that the box is empty and that confirm still shows the empty or email toast. A third case opens with "user_change_password" and checks that neither password box has been filled. Numeric keys should also open empty.

These checks fit the existing setting test, which already creates this activity per key, so new cases can follow the same pattern without new setup.

@@ -83,6 +83,8 @@
 	public void onLeftClick() {
 		AppUtil.hideKeyboard(getApplicationContext(), getWindow().getDecorView());
 		// Input is compared and saved trimmed, so an entry of only spaces counts as empty.
+		// User name, nickname, email and phone open holding the saved value, so confirming
+		// without changes saves that value again (trimmed) and closes.
 		if(info.equals("user_name")){
 			if(editText.getText().toString().trim().equals("")) {
 				Toast.makeText(this, R.string.update_user_info_empty, Toast.LENGTH_SHORT).show();
@@ -191,7 +193,19 @@
 	 */
 	public void configureForType(String info) {
 		// Called from onCreate after every view has been found. For user name, nickname and email
-		// no branch matches, so the layout's own visibility applies.
+		// only the saved value is filled in; visibility is left to the layout.
+		if(info.equals("user_name")) {
+			fillSavedValue(editText, "user_name");                  //显示已保存的用户名
+		}
+		
+		if(info.equals("user_nick_name")) {
+			fillSavedValue(nickNameText, "user_nick_name");         //显示已保存的昵称
+		}
+		
+		if(info.equals("user_email")) {
+			fillSavedValue(editText, "user_email");                 //显示已保存的邮箱
+		}
+		
 		if(info.equals("user_sex"))
 		{
 			boolean sex = UserPreferences.getBoolean("user_sex");
@@ -219,6 +233,8 @@
 			// The phone input type only chooses the keyboard shown; the 11-character filter is
 			// what limits length.
 			numberText.setInputType(InputType.TYPE_CLASS_PHONE);               //文本框打开键盘为电话键盘
+			// Filled after the filter is set, so the shown value respects the 11-character limit.
+			fillSavedValue(numberText, "user_phone");               //显示已保存的电话
 		}
 		
 		if(info.equals("user_age")) {
@@ -251,10 +267,27 @@
 			nickNameText.setVisibility(View.GONE);
 			newPasswordText.setVisibility(View.VISIBLE);                                   //显示输入二次密码
 			editText.setVisibility(View.VISIBLE);
-			// Both boxes mask their text as password entry.
+			// Both boxes mask their text as password entry. Neither is filled with the saved
+			// password; the old one must be typed so onLeftClick can check it.
 			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);         //密码输入框设为密码输入模式
 			newPasswordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
+	}
+	
+	/**
+	 * <p>将已保存的值填入文本框，光标置于末尾
+	 * @param text 要填充的文本框
+	 * @param key UserPreferences中的关键字
+	 */
+	private void fillSavedValue(EditText text, String key) {
+		String saved = UserPreferences.getString(key);
+		// Nothing saved yet leaves the box empty, as before.
+		if(saved == null) {
+			return;
+		}
+		text.setText(saved);
+		// Cursor after the text, so typing continues the value instead of prefixing it.
+		text.setSelection(text.getText().length());
 	}
 	
 	/**
